When the streams of several note elements are combined, a focus request still tells the receiver which element it came from, but a content change does not: it arrives as a bare Unit. Code that watches a whole note therefore cannot react to only the element that changed, and it has to handle content changes and focus requests as two unrelated streams. We want one stream for an element, and one for a group of elements, in which every content change and focus request identifies its element. The existing streams must keep working as they do now.

The two reactive properties of ConcreteNotesEditorElement treat identity differently. requestFocusObservable maps every request to a pair of the element's descriptor and the FocusRequest, so a receiver can attribute it after merging. contentChangedObservable is an Observable<Unit>, and Unit says nothing about its source. As long as one subscriber listens to one element this does not matter, because the subscriber already knows which element it subscribed to. Once several elements are merged, that knowledge is gone.

Take a text element with descriptor A and a media element with descriptor B. If I merge their contentChangedObservable streams today and B changes, the receiver gets Unit, exactly as it would if A had changed. If B asks for focus, the merged focus stream emits Pair(B, Focus), which is unambiguous. With the new stream, the same two occurrences arrive as ContentChanged(B) followed by FocusRequested(B, Focus), both through a single subscription.

The obvious shortcut is to change contentChangedObservable itself so that it emits the descriptor. I reject that, because the property is public and its element type is part of what callers compile against. A subscriber written for Observable<Unit> could stop compiling, or could pass the wrong type further along a chain. Adding a separate eventObservable leaves both existing properties with their current types and emissions, and callers can move over when it suits them.

Another option is a second pair-based property that only covers content changes. That would fix the attribution, but a receiver would still have to combine two streams with different value types. A small sealed class Event with the cases ContentChanged and FocusRequested lets a receiver use one exhaustive when, and the names say what happened, which a Pair does not. Event implements NotesEditorElementDescriptorConvertible, so the descriptor is available under the name editorElementDescriptor on every event, just as it is on the element itself. Code that only needs to know the source does not have to match on the case first.

eventObservable is built from the two existing properties and does not switch on Text, Media and Document again. The forwarding to the wrapped element already lives in those properties, and a sixth set of branches would only be another place to keep consistent. For focus requests I reuse the descriptor from the emitted pair. For content changes I read editorElementDescriptor inside the map lambda, so it is read when the change is emitted and not when the observable is created. That matches the focus stream, whose lambda also reads the descriptor at emission, so the two kinds of event cannot disagree about when the descriptor was taken.

It stays a getter, like its neighbours. The comment on contentChangedObservable says that each read for a media or document element builds a new merged observable, and reading eventObservable adds another merge on top of that. Storing the result in a field would change when the wrapped element's streams are looked up, so I prefer to state in the comment that a caller should keep the result if it needs to subscribe more than once. Nothing is shared between two subscriptions beyond what the wrapped element's own observables share.

For a group of elements I add mergeEvents to a companion object, because the operation belongs to no single element. It accepts an Iterable, maps each element to its eventObservable and passes the resulting list to Observable.merge. The overload that takes an Iterable subscribes to all sources without a concurrency limit. This matters for long notes: with a limit, elements beyond it would stay silent until earlier streams completed, and editor streams probably do not complete while the note is open.

The mapping happens when mergeEvents is called, so the result covers exactly the elements passed in at that moment. The content service splits and adds elements, so a caller that follows a changing list has to call mergeEvents again for the new list, most likely through switchMap. I put this in the comment, because a merged stream that silently ignores a newly added element is an easy mistake to make. An empty Iterable gives an observable that completes immediately without emitting anything, which is a reasonable meaning for a note with no elements.

Error handling follows plain merge: the first error from any source ends the combined stream. I considered mergeDelayError, but it would postpone a failure until every other source has finished, which for long-lived editor streams could mean that it is never seen. An immediate error is easier to notice, and a caller who wants something else can handle it on the individual eventObservable.

Tests should use one Text and one Media or Document element with different descriptors. A change in one must yield ContentChanged with that element's descriptor, and a Blur request must yield FocusRequested with the same descriptor and Blur. A further case should merge both elements and check that interleaved events keep their own descriptors, and another should check that an empty list completes without a value. Finally, contentChangedObservable should still emit Unit and requestFocusObservable should still emit its pair, since existing subscribers rely on both.

@@ -4,6 +4,8 @@
  * element. Media and Document both wrap a ConcreteNotesEditorMediaElement and differ only in which
  * NotesEditorElement case they convert to. Focus requests are paired with the element's
  * descriptor, so that after streams are combined a receiver can still tell which element asked.
+ * Events carry that descriptor for content changes as well as for focus requests, and mergeEvents
+ * combines the events of several elements into one stream.
  */
 package com.renlabex.education.android.data.service.note.editor.content
 
@@ -38,8 +40,30 @@
     }
 
     /**
+     * Something that an element reports, together with the descriptor of the element it came from.
+     */
+    sealed class Event : NotesEditorElementDescriptorConvertible {
+
+        /**
+         * The content of the element changed.
+         */
+        data class ContentChanged(
+            override val editorElementDescriptor: NotesEditorElementDescriptor
+        ) : Event()
+
+        /**
+         * The element asks to be brought into focus, or to be removed from focus.
+         */
+        data class FocusRequested(
+            override val editorElementDescriptor: NotesEditorElementDescriptor,
+            val request: FocusRequest
+        ) : Event()
+    }
+
+    /**
      * A getter, so it is evaluated on each read; for media and document elements each read also
-     * builds a new merged observable.
+     * builds a new merged observable. The emitted Unit does not identify the element; use
+     * eventObservable where the streams of several elements are combined.
      */
     val contentChangedObservable: Observable<Unit>
         get() = when (this) {
@@ -60,6 +84,19 @@
         }
 
     /**
+     * The content changes and focus requests of this element in one stream, each with the
+     * descriptor that the element has when the event is emitted. Each read builds a new observable,
+     * so keep the result when subscribing more than once.
+     */
+    val eventObservable: Observable<Event>
+        get() = Observable.merge(
+            contentChangedObservable.map<Event> { Event.ContentChanged(editorElementDescriptor) },
+            requestFocusObservable.map<Event> { (descriptor, request) ->
+                Event.FocusRequested(descriptor, request)
+            }
+        )
+
+    /**
      * Null only for Text; lets callers reach the media element behind either Media or Document
      * without matching both cases.
      */
@@ -71,7 +108,8 @@
         }
 
     /**
-     * This is also the descriptor paired with each focus request in requestFocusObservable.
+     * This is also the descriptor paired with each focus request in requestFocusObservable and
+     * carried by each event in eventObservable.
      */
     override val editorElementDescriptor: NotesEditorElementDescriptor
         get() = when (this) {
@@ -90,4 +128,16 @@
             is Media -> NotesEditorElement.Media(element)
             is Text -> NotesEditorElement.Text(element)
         }
+
+    companion object {
+
+        /**
+         * Combines the events of the given elements into one stream. Only the elements present at
+         * the time of the call are covered, so call this again when the list of elements changes.
+         * Without any elements the stream completes immediately; an error in one element's stream
+         * ends the combined stream.
+         */
+        fun mergeEvents(elements: Iterable<ConcreteNotesEditorElement>): Observable<Event> =
+            Observable.merge(elements.map { it.eventObservable })
+    }
 }
